A caller can load a category only by already knowing its type string. There is no way to ask the file which categories it declares or what default each one carries, short of calling initFromXML for each guess, which holds a stream open and adds items to the list. The category attributes are also read by position without checking how many there are. A category element missing its default, or missing attributes altogether, makes the whole load fail. We want to list the declared categories and their defaults, and to tolerate short category elements.

Today the class has a single entry point into the XML file, initFromXML. It takes the category type from the caller and opens the file into mInputXML, keeping that stream open until selfDestroy. It then streams the document through XmlReader, records the first category whose attribute at index 0 equals the requested type, and appends that category's items to mDebugInfoItems. Nothing in the class tells a caller which types exist. A debug screen that wants to offer every category has to hard-code the type strings or probe the file blindly.

Probing through initFromXML is a poor substitute. A second call returns false until selfDestroy has run, because the guard checks mInputXML == null. Every successful call also appends to the item list and overwrites mDefaultValue and mCurrCatType. So what the class lacks is a read-only way to discover categories, one that leaves the loading state alone.

The second weakness is in how a category start tag is read. The callback calls parser.getAttributeValue(0) on every category element, not only the matching one. It calls getAttributeValue(1) on the matching one. Under the XmlPullParser contract an out-of-range index throws IndexOutOfBoundsException. That exception propagates out of parse and lands in the catch (Throwable t) in initFromXML, which then returns false. A file containing one bare category element ahead of the wanted one therefore fails every load. A category that declares its type but no default fails its own load even though its items are fine.

The two problems are tied together. If I add discovery, it has to read the category attributes somehow, and it must not read them differently from initFromXML. Otherwise a type could show up in the listing and then fail to load. So I read attributes through one shared private static helper, getCategoryAttribute. It takes an index, compares it with parser.getAttributeCount(), and returns null when the element is too short. The positions stay 0 for the type and 1 for the default, now named by two private constants. Both the loading callback and the new scan use the helper.

I keep the positional convention rather than switching to lookup by attribute name. The existing comment in onStartTag documents the order as the contract. Guessing attribute names would risk changing the stored format that existing XML files rest on.

In initFromXML the match becomes: fetch the type through the helper, and require it to be non-null and equal to mCurrCatType. When mCurrCatType is null the old equals call already returned false, so null requests still match nothing. The default becomes whatever the helper returns, which may be null. I update the comment above the match and the initFromXML javadoc so that both say a missing attribute reads as null instead of aborting.

For discovery I add a private scanCategories method. It builds a File from mInputXMLFile and returns null if the file does not exist. Otherwise it opens its own FileInputStream and runs a fresh XmlReader with a callback that never stops early: onEndTag always returns false. It closes that stream in a finally block. It never touches mInputXML, mDebugInfoItems, mStartRecord, mXmlItem, mDefaultValue or mCurrCatType, so it works the same before, during or after a load. Any Throwable from parsing is printed and turned into a null result, mirroring how initFromXML reports failure.

The scan collects into a LinkedHashMap from type to default value, so document order is kept. A category without any attribute is skipped. If a type repeats, only the first occurrence is stored. initFromXML records from the first matching start tag and, at that category's close, returns stop = true from onEndTag. So the first occurrence is probably the one a load would use, and reporting its default keeps discovery and loading in step.

On top of the scan sit three public methods. getCategoryTypes returns an ArrayList of the types, which is empty when the file is missing or unparsable. getCategoryDefaultValue returns the default of the first category of a type, or null. hasCategory says whether a type is declared. Each call rescans the file. These are debug-tool lookups on a small file, and holding a snapshot would mean deciding when it goes stale.

I considered a different shape: a variant of initFromXML that loads every category at once. That would break the one-category-per-instance model that mItemsCount, mDefaultValue and getTagByPos are built around. Discovery fits the existing model better.

Now an example. Take a file whose root holds a category with attributes "net" and "on" containing one item, followed by a category with only the attribute "log" containing two items. Today initFromXML("net") returns true with one item and mDefaultValue "on", because the parse stops at the close of "net" and never reaches the short element. initFromXML("log") first checks the "net" element; its index 0 is "net", which does not match, so index 1 is never read. At the "log" element getAttributeValue(1) throws, and the call returns false with no items. With the change, initFromXML("log") returns true with two items, mItemsCount 2 and mDefaultValue null. getCategoryTypes returns "net" then "log". getCategoryDefaultValue("net") gives "on", getCategoryDefaultValue("log") gives null, and hasCategory("x") is false.

A second example: a file that starts with an empty category element carrying no attributes, followed by "net" as above. Today every initFromXML call throws at getAttributeValue(0) on the first element and returns false. With the change the empty element is passed over: loading "net" succeeds, and the listing contains only "net".

Callers will notice two things. The three discovery methods are new. Files with short category elements now load where they used to fail, and in that case getDefaultValue may return null for a category that declares no default. Files whose categories all carry both attributes behave exactly as before: the same matching, the same default, the same early stop and the same return value. The class header comment gains a sentence about discovery, and two imports, LinkedHashMap and Map, come in.

Tests should cover several points. The listing keeps document order and drops duplicates, keeping the first default. A missing file yields an empty list and a null default. A discovery call made between initFromXML and selfDestroy leaves mInputXML and the item list unchanged. Loading a category with only a type attribute succeeds with a null default. A leading attribute-less category no longer breaks loading of later ones. A test should also confirm that a file with fully attributed categories gives the same items and default as before.

@@ -5,6 +5,8 @@
  * attribute becomes the default value. Each item element then becomes a DebugInfoItem filled from
  * its tag and content children. Recording ends at that category's close tag, which also sets the
  * item count. The opened stream is kept in mInputXML until selfDestroy closes it.
+ * The categories a file declares, with their default values, can be listed without loading any
+ * of them; that scan uses its own short-lived stream and leaves the loading state alone.
  */
 package com.pelvivel.jk.weather.modules.debugtool.item;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +55,12 @@
 
     public static final String DEBUG_XML_CATOGARY = "category";
 
+    /**
+     * Positions of the category attributes: the type comes first, the default value second.
+     */
+    private static final int CATEGORY_ATTR_TYPE = 0;
+    private static final int CATEGORY_ATTR_DEFAULT = 1;
+
     public void addDebugInfoItem(DebugInfoItem item) {
         mDebugInfoItems.add(item);
     }
@@ -88,8 +98,43 @@
     }
 
     /**
+     * Lists the category types declared in the file, in document order and without duplicates.
+     * The list is empty when the file is missing or cannot be parsed.
+     */
+    public ArrayList<String> getCategoryTypes() {
+        Map<String, String> categories = scanCategories();
+        if (categories == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(categories.keySet());
+    }
+
+    /**
+     * Returns the default value declared by the first category of the given type, or null when
+     * the type is absent, the category declares no default, or the file cannot be read.
+     */
+    public String getCategoryDefaultValue(String catType) {
+        Map<String, String> categories = scanCategories();
+        if (categories == null) {
+            return null;
+        }
+        return categories.get(catType);
+    }
+
+    /**
+     * True when the file declares a category of the given type, so initFromXML can find it.
+     */
+    public boolean hasCategory(String catType) {
+        Map<String, String> categories = scanCategories();
+        return categories != null && categories.containsKey(catType);
+    }
+
+    /**
      * Returns false without parsing when the file is missing or a stream is already open, so a
      * second call needs selfDestroy first. Parsed items are appended to any already in the list.
+     * Category elements with too few attributes no longer abort the load: one without a type is
+     * skipped, and a matching one without a default leaves mDefaultValue null. Use
+     * getCategoryTypes to find out which types the file declares.
      */
     public boolean initFromXML(String currCatType) {
         mCurrCatType = currCatType;
@@ -113,9 +158,10 @@
 
                 if (tag.equals(DEBUG_XML_CATOGARY)) {
                     // Relies on attribute order: index 0 holds the category type and index 1 holds
-                    // the default value.
-                    if (parser.getAttributeValue(0).equals(mCurrCatType)) {
-                        mDefaultValue = parser.getAttributeValue(1);
+                    // the default value. A missing attribute reads as null instead of aborting.
+                    String type = getCategoryAttribute(parser, CATEGORY_ATTR_TYPE);
+                    if (type != null && type.equals(mCurrCatType)) {
+                        mDefaultValue = getCategoryAttribute(parser, CATEGORY_ATTR_DEFAULT);
                         mStartRecord = true;
                     }
                 }
@@ -195,6 +241,77 @@
     }
 
     /**
+     * Reads a category attribute by position, returning null when the element has fewer
+     * attributes than that position needs.
+     */
+    private static String getCategoryAttribute(XmlPullParser parser, int index) {
+        if (index < parser.getAttributeCount()) {
+            return parser.getAttributeValue(index);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the whole file and maps every category type, in document order, to its default value
+     * (null when the category has no second attribute). Categories without any attribute are
+     * skipped; when a type repeats, the first occurrence wins, as it does for initFromXML.
+     * Returns null when the file is missing or cannot be parsed. The scan opens its own stream,
+     * closes it before returning and leaves mInputXML, the item list and the recording state
+     * untouched.
+     */
+    private Map<String, String> scanCategories() {
+        File file = new File(mInputXMLFile);
+        if (!file.exists()) {
+            return null;
+        }
+        final Map<String, String> categories = new LinkedHashMap<String, String>();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            XmlReader.Callback callback = new XmlReader.Callback() {
+
+                @Override
+                public void onStartTag(XmlPullParser parser) {
+                    if (DEBUG_XML_CATOGARY.equals(parser.getName())) {
+                        String type = getCategoryAttribute(parser, CATEGORY_ATTR_TYPE);
+                        if (type != null && !categories.containsKey(type)) {
+                            categories.put(type, getCategoryAttribute(parser, CATEGORY_ATTR_DEFAULT));
+                        }
+                    }
+                }
+
+                @Override
+                public boolean onEndTag(XmlPullParser parser) {
+                    // Never stops early: every category in the file is collected.
+                    return false;
+                }
+
+                @Override
+                public void onStartDocument() {
+                }
+
+                @Override
+                public void onEndDocument() {
+                }
+
+            };
+            new XmlReader(input, callback).parse();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Closing and nulling the stream lets a later initFromXML open the file again.
      */
     public void selfDestroy() {
